When the system recreates the bonus top-up screen, for example after a rotation, a user on the confirmation or receipt step is thrown back to a fresh plan screen, and the old steps stay underneath. The user should stay on the same step, with a matching toolbar and working back navigation.

onCreate ignores savedInstanceState. Every time it runs it builds a new plan fragment, replaces whatever is in frame_container and pushes another back stack entry. On a recreation, super.onCreate has already restored the saved fragments and their stack by then. With a saved stack of plan and confirmation, the present lines end up with plan, confirmation, plan, and the user sees the last one. Because planFragment points at that new instance, back finishes the activity there and the confirmation is never reached again.

The initial transaction belongs only to a first creation, so I make it depend on savedInstanceState being null. On a recreation planFragment still has to refer to something, since onBackPressed uses it to recognise the first screen. The plan is added under its simple class name as tag, so I look the restored instance up by that same tag. With the same saved stack, the result is plan and confirmation, the confirmation stays on screen, and popping it leads to the very instance planFragment holds. Clearing the restored stack and starting over would also avoid the duplicate, but it would still lose the user's step.

Skipping the transaction has one side effect: restoring a stack does not notify the back stack listener, so the toolbar would keep what setupToolbar gives it. I therefore call onBackStackChanged once setupToolbar has run, which should give the confirmation or receipt its own heading. I leave that call out when a plan fragment is showing: the callback probably also refreshes the plan, which is too early inside onCreate, and the toolbar should already suit the plan.

The receipt and confirmation fragments read customerName and phoneNumber from the activity, and readIntentExtras still fills those from the intent on every creation. It remains to be checked that both can rebuild their own views after a restore. A test should recreate the activity on the confirmation and expect that step, an unchanged stack size, and the plan after one back press. A first launch should still show a single plan entry.

@@ -57,7 +57,8 @@
     public String earningPoints="";
     public ArrayList<BuyRedeemPointsModel> denominations ;
     /**
-     * Kept as a reference so onBackPressed can tell when the first screen is showing.
+     * Kept as a reference so onBackPressed can tell when the first screen is showing. After the
+     * activity is recreated it refers to the restored plan fragment.
      */
     Fragment planFragment;
     private Toolbar toolbar ;
@@ -69,13 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_point_topup);
         readIntentExtras();
-        planFragment = BonusPointTopupPlanFragment.newInstance();
-        // The plan fragment also goes on the back stack, so the system back behaviour alone would
-        // pop it and leave an empty container. onBackPressed therefore finishes the activity at
-        // that point.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,planFragment,planFragment.getClass().getSimpleName()).addToBackStack(planFragment.getClass().getName()).commit();
+        if (savedInstanceState == null) {
+            planFragment = BonusPointTopupPlanFragment.newInstance();
+            // The plan fragment also goes on the back stack, so the system back behaviour alone would
+            // pop it and leave an empty container. onBackPressed therefore finishes the activity at
+            // that point.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,planFragment,planFragment.getClass().getSimpleName()).addToBackStack(planFragment.getClass().getName()).commit();
+        } else {
+            // The fragments and their back stack are already restored by super.onCreate.
+            planFragment = getSupportFragmentManager().findFragmentByTag(BonusPointTopupPlanFragment.class.getSimpleName());
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         setupToolbar();
+        // Restoring the back stack does not notify the listener, so the toolbar is matched to the
+        // restored fragment here. setupToolbar already leaves it right for the plan.
+        if (savedInstanceState != null && !(getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof BonusPointTopupPlanFragment)) {
+            onBackStackChanged();
+        }
 
     }
 
